Ticking or unticking the terms checkbox on the social sign-up form leaves the sign-up button in its old state until the form is validated again. The button should follow the checkbox straight away, without rebuilding the field errors, so users never see a button that contradicts their choice.

Today updateIsTermsAccepted only stores isAccepted in _isTermsAccepted. The button flag is rebuilt by validateFieldsAndUpdateButtonEnable, and the header comment says outright that the terms flag changes the button only after validation runs again. The screen therefore has to remember a second call after every checkbox change, and if it forgets, the button shows an outdated answer.

Take firstName "Ann" and lastName "Lee", assuming isNameValid accepts both, with validation already run while the terms are not accepted, so the button is disabled. Under the present lines, updateIsTermsAccepted(true) leaves _isButtonEnabled at false. With the new lines the same call sets it to true, and a following updateIsTermsAccepted(false) sets it back to false. If lastName is still null, ticking the checkbox keeps the button disabled, because an unset name does not count as valid.

The simplest alternative is to call validateFieldsAndUpdateButtonEnable from updateIsTermsAccepted, but that also rebuilds the error list. A user who ticks the checkbox after typing half a name could then get an error that the screen has not asked for yet. I prefer to set only the button flag, from the current names and the new checkbox value. Both functions then need the same check that a name is set and passes isNameValid, so I move it into a private isNameSetAndValid. Its parameter is a local value, which also makes the two !! operators unnecessary, and validation still computes the same two booleans.

Because the names are read at the moment of the checkbox change, a name edited since the last validation counts with its new value, while its error entry waits for the next validation. A screen that already validates after each checkbox change should end up with the same button state, since the names do not change in between. The header comment becomes false and has to be corrected. Tests should pin down ticking and unticking with two valid names, ticking with one name null or invalid, and that invalidFields keeps its value when only the checkbox changes.

@@ -3,7 +3,8 @@
  * name, last name, email and the terms checkbox through the update methods. It then calls
  * validateFieldsAndUpdateButtonEnable to rebuild the per-field error list and the button flag.
  * onSignUp sends the stored values to the repository and reports Loading, then Success or Error,
- * through uiState. The terms flag only changes the button after validation runs again.
+ * through uiState. Changing the terms flag also refreshes the button flag, but it leaves the
+ * error list alone until validation runs again.
  */
 package com.belvevex.android.presentation.ui.auth.socialsignup
 
@@ -74,9 +75,18 @@
         this.email = email
     }
 
+    /**
+     * Refreshes the button at once from the current names, without touching the error list, so
+     * using the checkbox never makes a field error appear.
+     */
     fun updateIsTermsAccepted(isAccepted: Boolean) {
         _isTermsAccepted.value = isAccepted
+        _isButtonEnabled.value =
+            isAccepted && isNameSetAndValid(firstName) && isNameSetAndValid(lastName)
     }
+
+    private fun isNameSetAndValid(name: String?): Boolean =
+        name != null && validationHelper.isNameValid(name)
 
     /**
      * A field that was never set adds no entry, so no error appears for it; a field that was set
@@ -87,10 +97,8 @@
      */
     fun validateFieldsAndUpdateButtonEnable() {
         val invalidFieldsList: ArrayList<SignUpInputFields> = arrayListOf()
-        val isFirstNameValid: Boolean =
-            firstName != null && validationHelper.isNameValid(firstName!!)
-        val isLastNameValid: Boolean =
-            lastName != null && validationHelper.isNameValid(lastName!!)
+        val isFirstNameValid: Boolean = isNameSetAndValid(firstName)
+        val isLastNameValid: Boolean = isNameSetAndValid(lastName)
 
         if (firstName != null) {
             if (isFirstNameValid) {
